The cleanup test only covers the case where the current runsheet is one of the old rows being deleted. Nothing checks the opposite: when old rows are cleaned up but the current runsheet is still within the age threshold, its stored CurrentRunsheet and CurrentRunningNumber values must survive. A cleanup that wipes the state on every start would pass today's test and silently drop a driver's place in the workflow. Add coverage for the kept-runsheet case. Make the state handling in the test short enough that both cases read clearly side by side.

The one test in this class opens an engine through `app.getEngine(activity, "workflow")`, writes two runsheets and two jobs through `SmartJobsDao`, and marks runsheet 7 as current by building a `WorkflowState` with key "CurrentRunsheet" and value "7". It saves that with `stateDao.update(current, "key = ?", "CurrentRunsheet")`. It then closes the engine and opens a second one, which runs the cleanup. The assertions check that runsheet 7 and job 70, created 31 days ago, are gone, that 8 and 80, created 29 days ago, remain, and that CurrentRunsheet is now "" and CurrentRunningNumber "-1".

That pins down one branch: the reset when the current runsheet is deleted. It does not say whether the reset depends on that condition at all. An engine that sets CurrentRunsheet to "" and CurrentRunningNumber to "-1" on every start, or whenever any runsheet is deleted, would pass the test unchanged. In the app that would be a real fault, since a driver whose current runsheet is only a few days old would lose their place every time the workflow restarts. The missing case is therefore the mirror image: old rows are still cleaned up, but the current runsheet is one that stays, and its state must be left alone.

I want the new case to use the same data as the existing one, so that the only difference between them is which runsheet is marked current. Runsheet 7 and job 70 at 31 days, and runsheet 8 and job 80 at 29 days, sit on either side of the default 30-day threshold with a full day of margin, which the `runsheet` and `job` helpers make exact to the day. If the second test marks "8" as current instead of "7", the cleanup still has something to delete, so a reset triggered by any deletion is caught. The row assertions can be repeated as they are, because the cleanup itself should behave the same.

For CurrentRunningNumber I do not want to depend on whatever initial value the engine stores. The test sets it explicitly to "2" before closing the first engine and expects "2" after the second one opens. With the existing data, the first test expects "" and "-1". The new test should give "8" and "2". If the engine reset unconditionally, the new test would see "" and "-1" and fail on the first of those assertions. That is the behaviour it is meant to catch.

Writing state inline as the current test does takes five lines for each key: find the dao, create the object, set the key, set the value, update. Reading it back is one long chained call, `get("key = ?", ...).get(0).getValue()`. With two keys to write in the new test and two to read in each test, copying that pattern would make both tests mostly plumbing. So I move the write into a small `setState(key, value)` helper and the read into `state(key)`, both next to the existing `runsheet` and `job` helpers. They do exactly what the inline code does: `update` matched on "key = ?" with the key, and the first row's value from `get` on the same condition. I then rewrite the existing test to use them. Its assertions compare the same expected strings against the same lookups, so no check is loosened. The comment explaining why runsheet 7 is marked current stays with the call that does it.

I considered a boundary case at exactly 30 days, but I will not add it. Whether the cleanup compares with greater-than or greater-or-equal is not something the test can know. Milliseconds pass between building the date and running the cleanup, so such a case would be flaky or would assert a guess. Another idea is an old job under a young runsheet. The test does not know whether jobs go by their own age or with their runsheet, so that would also be guessing. The kept-runsheet case rests only on the behaviour the existing comments already describe: the state is reset because its runsheet is gone.

The new test builds its own activity the same way, without setup, and closes the engine at the end, as the first test does, so no engine is left open for later tests. It relies on each Robolectric test getting a fresh application and database, so ids 7, 8, 70 and 80 can be reused. That is probably how the runner is configured here, since the existing test already assumes an empty database for these ids. Like the existing test, `setState` only updates existing rows, so it probably relies on the engine having created the CurrentRunsheet and CurrentRunningNumber rows on first open. The existing test already depends on that for CurrentRunsheet and reads CurrentRunningNumber back after cleanup.

The class header comment describes what the tests check: the deletion of old rows and the reset when the current runsheet is deleted. Once the kept case exists, that comment is incomplete, so I extend it to say that a current runsheet that is kept keeps its stored state. The rest, about writing rows while one engine is open and letting a second `getEngine` call clean up, still holds for both tests.

Nothing outside the test class changes. The helpers are private, the existing test method keeps its name and checks, and the only new public surface is a second `@Test` method that the runner picks up.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test shows that opening the workflow engine deletes runsheets and jobs older than
  * the age threshold. It also checks that when the current runsheet is deleted, its stored state is
- * reset. Rows are written through SmartJobsDao while one engine is open; that engine is closed,
- * and a second getEngine call does the cleanup, which the assertions then inspect.
+ * reset, and that when the current runsheet is kept, its stored state is left as it was. Rows are
+ * written through SmartJobsDao while one engine is open; that engine is closed, and a second
+ * getEngine call does the cleanup, which the assertions then inspect.
  */
 package com.galritro.apac.smartjobs;
 
@@ -48,6 +49,21 @@
         return job;
     }
 
+    /**
+     * Writes the given value over the stored workflow state row with the given key.
+     */
+    private void setState(String key, String value) {
+        Dao<WorkflowState> stateDao = SmartJobsDao.find(WorkflowState.class);
+        WorkflowState state = new WorkflowState();
+        state.setKey(key);
+        state.setValue(value);
+        stateDao.update(state, "key = ?", key);
+    }
+
+    private String state(String key) {
+        return SmartJobsDao.find(WorkflowState.class).get("key = ?", key).get(0).getValue();
+    }
+
     @Test
     public void aNewEngineDeletesTheRowsOlderThanTheThresholdAndTheStateOfAGoneRunsheet() throws Exception {
         // Built without setup, so only the object is needed as the engine's activity.
@@ -60,13 +76,9 @@
         runsheetDao.insert(runsheet(8, 29));
         SmartJobsDao.find(Job.class).insert(job(70, 7, 31));
         SmartJobsDao.find(Job.class).insert(job(80, 8, 29));
-        Dao<WorkflowState> stateDao = SmartJobsDao.find(WorkflowState.class);
-        WorkflowState current = new WorkflowState();
-        current.setKey("CurrentRunsheet");
-        current.setValue("7");
         // Marks runsheet 7, the one to be deleted, as current, so the cleanup must also reset this
         // state.
-        stateDao.update(current, "key = ?", "CurrentRunsheet");
+        setState("CurrentRunsheet", "7");
         app.closeEngine();
 
         // The next engine, as after the workflow was stopped, cleans up first (30 days by default)
@@ -78,8 +90,38 @@
         assertNotNull(SmartJobsDao.find(Job.class).findById("80"));
         // With its runsheet gone, CurrentRunsheet becomes empty and CurrentRunningNumber becomes
         // -1.
-        assertEquals("", SmartJobsDao.find(WorkflowState.class).get("key = ?", "CurrentRunsheet").get(0).getValue());
-        assertEquals("-1", SmartJobsDao.find(WorkflowState.class).get("key = ?", "CurrentRunningNumber").get(0).getValue());
+        assertEquals("", state("CurrentRunsheet"));
+        assertEquals("-1", state("CurrentRunningNumber"));
+        // Closed at the end so the engine is not left open for later tests.
+        app.closeEngine();
+    }
+
+    @Test
+    public void aNewEngineKeepsTheStateOfACurrentRunsheetWithinTheThreshold() throws Exception {
+        // Built without setup, so only the object is needed as the engine's activity.
+        WorkflowActivity activity = Robolectric.buildActivity(WorkflowActivity.class).get();
+        app.getEngine(activity, "workflow");
+        Dao<Runsheet> runsheetDao = SmartJobsDao.find(Runsheet.class);
+        // The same rows as above, so the cleanup still has runsheet 7 and job 70 to delete.
+        runsheetDao.insert(runsheet(7, 31));
+        runsheetDao.insert(runsheet(8, 29));
+        SmartJobsDao.find(Job.class).insert(job(70, 7, 31));
+        SmartJobsDao.find(Job.class).insert(job(80, 8, 29));
+        // This time the current runsheet is 8, the one that stays, with a known running number.
+        setState("CurrentRunsheet", "8");
+        setState("CurrentRunningNumber", "2");
+        app.closeEngine();
+
+        // The next engine cleans up first (30 days by default)
+        app.getEngine(activity, "workflow");
+
+        assertNull(SmartJobsDao.find(Runsheet.class).findById("7"));
+        assertNull(SmartJobsDao.find(Job.class).findById("70"));
+        assertNotNull(SmartJobsDao.find(Runsheet.class).findById("8"));
+        assertNotNull(SmartJobsDao.find(Job.class).findById("80"));
+        // Deleting other runsheets must not touch the state of a current runsheet that is kept.
+        assertEquals("8", state("CurrentRunsheet"));
+        assertEquals("2", state("CurrentRunningNumber"));
         // Closed at the end so the engine is not left open for later tests.
         app.closeEngine();
     }
